The account cache can store a head photo, but the photo does not last and cannot be used. Saving an account again replaces its row and drops the image, even when the head URL is unchanged. Nothing returns the stored bytes, and only the default account can be given a photo.

Stored photos should survive a repeated save as long as the head URL is the same, and should be dropped once it differs. Callers should be able to read the photo of the default or a named account, and to store one for a named account, learning when that account has no cached row. Existing calls keep working as they do.

The cache treats the head photo as something to write and then forget. The existing `saveHeadPhoto` puts the image bytes and URL on the default row only, and the class offers no way to get those bytes back. Storing an image that no caller can retrieve is of little use, so reading has to be part of this work.

The larger problem is in `saveAccount`. It fills a fresh `ContentValues` from the JSON and inserts it with `CONFLICT_REPLACE`. The comment there already admits the consequence: the old row is deleted, a new one gets a new `_id`, and a `headphoto` on the old row is not carried over. For an empty account the loss comes even sooner, because `deleteDefaultAccount` runs before the insert.

This matters because saving is routine. `UserProfileActivity` saves the user info it holds, and `AvatarPhotoDialog` calls both `saveAccount` and `saveHeadPhoto`. Any later save of the same account throws the image away, though nothing about the picture needs to have changed.

Take a default row with `head_url` "a.png" and three photo bytes, and a save whose JSON has no account, the nickname "Bo" and `head_url` "a.png". Under the present lines the default row is deleted and the new row has the nickname and URL but no value for `headphoto`. Under the new lines the three bytes are read before the deletion and put into the values, so the new row holds the nickname, the URL and the photo.

The same save with `head_url` "b.png" should end without a photo, and it does: the lookup asks for a row whose `head_url` is "b.png", finds none and returns null, and `headphoto` is left out of the values. That is the rule I want, since the bytes are a copy of what one particular URL showed. Keeping them beside another URL would present an old face as the new one.

One way out is to replace the insert with an update of the existing row, which leaves untouched columns alone. I decide against it. It needs an insert fallback for new accounts, it has to know whether the update hit anything, and it would keep an outdated photo when the URL changes unless that column is cleared explicitly. Reading the one column that must survive and leaving the replace as it is keeps the write path almost unchanged.

The order inside `saveAccount` is the delicate part. The photo has to be fetched before the branch that calls `deleteDefaultAccount`, otherwise the default account would still lose it while named accounts kept theirs. So the lookup sits directly above that branch, after `headUrl` has been read from the JSON.

The branch tests `TextUtils.isEmpty(account)`, which is true for null and for an empty string, and the value is then stored as it came. An empty string therefore deletes the default row and is written as an empty string, not as NULL. The lookup for an empty account accepts both forms, so a photo is found whichever way the previous row was written. I leave the stored account value alone, because altering it would change which row later reads find.

A missing or empty `head_url` in the JSON gives no evidence that the picture is still right, so the lookup returns null at once and the photo goes, as it does today. The query also requires `headphoto IS NOT NULL`, so a row without an image cannot hide one that has it. One limit remains: if a server serves a new picture under an old URL, the carried bytes are stale until `saveHeadPhoto` writes new ones. The cache has only the URL to judge by, so I accept that.

For reading I want two public methods, one for the default row and one for a named account, since an account name of null already has a meaning of its own in this class: `String.valueOf` turns it into the text "null". The named reader follows that convention. Both go through one private reader that returns null if there is no row, no photo or an exception, which is the contract the class comment states for its get methods. The cursor is closed in a `finally` block on every path.

Storing for a named account becomes a second form of `saveHeadPhoto` that takes the account before the URL. The three-argument form stays as it is, including its habit of returning true even when no default row exists, because `AvatarPhotoDialog` calls it. The new form has no callers to protect, so it can be more honest: it looks up the row first and returns false if the account is not cached.

Having found the row, it updates by `_id`. The id is a number read from the database, so it can stand directly in the condition, and the account text only ever travels as a bound argument. URL and bytes are written together, which keeps the rule that a photo belongs to the `head_url` on its own row. I do not insert a row when none exists, since a row with only a photo would look like an account with no nickname or time.

A failed photo lookup must not stop an account from being saved. Because the private reader swallows exceptions and returns null, `saveAccount` then continues without the image, which is today's result. This probably covers an image too large for a cursor to deliver as well. There is one extra query per save with a non-empty URL, a small cost next to the write that follows.

Tests should pin the default and the named account separately: save, store a photo, save again with the same URL and a new nickname, and expect the same bytes with the new nickname. Saving with a different URL or with none must give a null photo. A save for one account must never pick up the photo of another that shares its URL. Finally, storing for an account that is not cached must return false and create no row, and storing for a cached one must leave the default row alone.

@@ -3,7 +3,8 @@
  * and from JSONObject. One shared instance keeps the Context from the first getInstance call, and
  * building it purges old rows, so that purge runs once per process. Named accounts are matched by
  * the account column, and the row with a NULL account is the default. The get methods return null
- * when no row matches or any exception occurs.
+ * when no row matches or any exception occurs. A row may also hold head photo bytes, which always
+ * belong to the head_url of that same row.
  */
 package com.obmedor.benchmark.database;
 
@@ -19,7 +20,8 @@
 
 /**
  * Reads and writes rows of AccountCacheTable. The row whose account column is null serves as the
- * default account.
+ * default account. Head photos are not part of the JSON form and are read and written through
+ * their own methods.
  */
 public class AccountCache {
     
@@ -121,6 +123,41 @@
     }
     
     /**
+     * Returns the image bytes stored on the default row, or null when there is no default row, it
+     * holds no photo or the read fails.
+     */
+    public byte[] getDefaultHeadPhoto() {
+        return readHeadPhoto("account IS NULL", null);
+    }
+    
+    /**
+     * Returns the image bytes stored for a named account, or null when the account is not cached,
+     * holds no photo or the read fails. As in getAccount, a null argument becomes the text "null".
+     */
+    public byte[] getHeadPhoto(String account) {
+        return readHeadPhoto("account=?", new String[] { String.valueOf(account) });
+    }
+    
+    // Reads the headphoto column of the first row matching the selection.
+    private byte[] readHeadPhoto(String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = DatabaseHelper.getInstance(context).query(
+                    AccountCacheTable.class, null, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getBlob(cursor.getColumnIndexOrThrow("headphoto"));
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
      * Writes the image bytes and URL onto the default row only, reaching DatabaseHelper through
      * the caller's Context. It returns true whenever update does not throw, even if no default row
      * exists and nothing changed.
@@ -137,6 +174,39 @@
             DatabaseHelper.getInstance(callerContext).update(AccountCacheTable.class, values, "account IS NULL", null);
             return true;
         } catch (Exception e) {
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Writes the image bytes and URL onto the row of a named account. Unlike the default row
+     * variant, it returns false when the account has no cached row; no row is created for it.
+     */
+    public boolean saveHeadPhoto(Context callerContext, String account, String headUrl, byte[] headPhoto) {
+        if (callerContext == null) {
+            return false;
+        }
+        
+        Cursor cursor = null;
+        try {
+            cursor = DatabaseHelper.getInstance(callerContext).query(
+                    AccountCacheTable.class, null, "account=?", new String[] { String.valueOf(account) }, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            
+            ContentValues values = new ContentValues();
+            values.put("headphoto", headPhoto);
+            values.put("head_url", headUrl);
+            DatabaseHelper.getInstance(callerContext).update(AccountCacheTable.class, values, "_id=" + rowId, null);
+            return true;
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         
         return false;
@@ -153,6 +223,10 @@
         int isDefault = JsonUtils.getInt(json, "isdefault");
         String headUrl = JsonUtils.getString(json, "head_url");
         long infoTime = JsonUtils.getLong(json, "info_time");
+        
+        // Must be read before the old row goes away, either in the delete below or in the
+        // replacing insert.
+        byte[] headPhoto = findReusablePhoto(account, headUrl);
         
         // SQLite treats NULLs as distinct under a UNIQUE constraint, so inserting another
         // null-account row would not replace the old default; it is removed here first.
@@ -167,12 +241,34 @@
         values.put("isdefault", isDefault);
         values.put("head_url", headUrl);
         values.put("info_time", infoTime);
+        if (headPhoto != null) {
+            values.put("headphoto", headPhoto);
+        }
         // An existing row for the same account is deleted and a fresh one inserted with a new _id,
-        // so a headphoto stored on the old row is not carried over. True is returned without
+        // so a headphoto survives only because it is written again here. True is returned without
         // checking the insert's outcome.
         DatabaseHelper.getInstance(context).insert(AccountCacheTable.class, values, SQLiteDatabase.CONFLICT_REPLACE);
         
         return true;
+    }
+    
+    // Finds the photo of the row that saveAccount is about to replace, provided it was stored for
+    // the same URL. A photo of a different or unknown URL is out of date and gives null.
+    private byte[] findReusablePhoto(String account, String headUrl) {
+        if (TextUtils.isEmpty(headUrl)) {
+            return null;
+        }
+        
+        if (TextUtils.isEmpty(account)) {
+            // saveAccount treats null and "" alike when it removes the default row, but stores
+            // the value as given, so the previous row may have either form.
+            return readHeadPhoto(
+                    "(account IS NULL OR account='') AND head_url=? AND headphoto IS NOT NULL",
+                    new String[] { headUrl });
+        }
+        
+        return readHeadPhoto("account=? AND head_url=? AND headphoto IS NOT NULL",
+                new String[] { account, headUrl });
     }
     
     public void deleteDefaultAccount() {
